Refreshing a game's detail page does not update it cleanly. A fresh fetch happens after logging in and after a coupon or gift screen returns with a result. Each one tears down and rebuilds the detail pager and its fragment. It also starts a new download helper while the old one is never shut down. The classify tags keep whatever the previous response put there when the new response has fewer of them. A refresh should update the page in place: the same pager and fragment get the new data, one download helper drives the button, and stale tags disappear.

The page asks the presenter for the game info in several situations. It asks once at start-up, again when a LoginEvent arrives through loginSuccCallback, and again through refreshView when either result launcher comes back with RESULT_OK. Every answer lands in setGameInfo. So a page the user is already reading goes through setGameInfo again, possibly several times. setGameInfo is written as if it only ever ran on an empty screen, and that is where the trouble starts.

The first problem is the pager. setGameInfo ends by calling initFragment, and the comment there says so directly: it runs on every setGameInfo, so each fetch builds a fresh GdtDetailsFragment and a fresh VPFAdapter, sets the adapter, calls setCurrentItem with the starting index and then setupWithViewPager on the tabs. Right after that, setChildFragmentData hands the same data to the brand-new fragment. A user who logs in from the collect button, or who claims a coupon and comes back, therefore loses the detail fragment they were looking at. The tab strip is rebuilt and the pager is put back on the starting page. Whatever state the old fragment held is probably thrown away too, depending on how VPFAdapter and the fragment manager deal with the replaced instance.

The second problem is the download helper. Its field comment says each later fetch replaces it with a new instance bound to btn_download, and setGameInfo does exactly that with a plain assignment. onDestroy treats the helper as something that must be shut down, since it calls downloadOneHelper.onDestroy() before the activity goes away. A refresh never does that for the helper it replaces. After one login and one coupon return there are three helpers created against the same button, and only the last is ever released. If the helper listens for download progress, which the onDestroy call suggests it probably does, the older ones keep running and may keep writing to btn_download.

The third problem is the classify tags. The loop only ever writes to a tag view when there is an entry at its index. Its comment admits that tag views without a matching entry keep their earlier text and visibility. Say the first response carries three classify entries and a refresh carries only one. Today tv_type_01 gets the new name, while tv_type_02 and tv_type_03 stay VISIBLE with the second and third names from the old response. The badges a few lines below do not have this issue, because each of them has an else branch that sets View.GONE. The tags should behave the same way.

These three are one job: make a repeated setGameInfo update the page instead of half-rebuilding it. For the pager, I keep initFragment as it is and call it only for the first response. I use a boolean field that setGameInfo sets after building the pager. Every response still calls setChildFragmentData, which already passes the new GameInfo to the existing fragment through gdtDetailsFragment.setGameInfo. That is exactly the path a refresh needs, and it is already there.

I considered guarding with gdtDetailsFragment == null instead of a separate flag, but I prefer the flag. initFragment is an override from the base activity, and the base class may well call it on its own during setup, before any data exists. If it does, the fragment field would already be set with a null GameInfo in its bundle, and a null check would skip the real build on the first response. The flag is owned by setGameInfo alone, so the first response always builds the pager, whatever else has called initFragment. onDestroy clears gdtDetailsFragment, but by then the presenter is detached, so no setGameInfo should follow and the flag does not need resetting.

Keeping the pager also makes the comments around it false, so they have to change. initFragment's opening comment must say it runs only for the first response. The remark that the bundle carries the latest data becomes "the data of the first response", since later data goes through setChildFragmentData. The currentItem field comment says initFragment applies the index each time the pager is rebuilt, and it now applies it once. That is also the behaviour I want: the intent's starting page is a start-up choice, not something to force on the user after every refresh.

For the download helper, the fix is to do what onDestroy does, at the moment of replacement. If downloadOneHelper is not null, call its onDestroy() and then construct the new one. The new helper still gets the new GameInfo, because the package or state may differ after a refresh. refreshBottomBtn still sets the default "下载(size)" label and then calls changeDownloadBtnState on the new helper. The download click and onResume keep their null checks and reach only the live helper. I also update the field comment so it says the previous instance is shut down before replacement.

I also thought about keeping one helper and feeding it the new GameInfo. Nothing in this file shows DownloadOneHelper accepting new data after construction, though. Its constructor and onDestroy are the calls already used here, so reuse would mean inventing an API I cannot rely on.

For the tags, I replace the three nearly identical branches with a loop over the three tag views. The loop looks up the entry for each slot, or null when the list is null, shorter than the slot, or absent. One small method then fills the view: name, white text via Color.parseColor("#FFFFFF"), and a background from ResourceIdUtil.getGameTypeDrawable with bg_color. When the entry is null it sets View.GONE instead. The limit of three stays, because the loop runs over the views rather than the list, so entries past index 2 are still ignored. The old loop also read text_color and called textColor.length() on it, which has no effect, since the text was always white. That read goes away and nothing visible changes. I use GONE because the original code only ever switches tags to VISIBLE, so the layout probably starts them hidden, and GONE matches how the badges hide themselves. That should still be checked against the layout. A side effect is that a null element inside the classify list now hides its tag, where before getName on it would have thrown.

Taking the same example again, a first response with three classify entries and a refresh with one: with the new lines, tv_type_01 shows the single new name, and tv_type_02 and tv_type_03 go to GONE. With a null classify list, all three are hidden, where today all three keep whatever they showed before. On the first load of a game with two tags, the first two views are filled and shown as before. The third is set to GONE, which is probably what the layout already had.

For the pager, take a page opened with currentItem 0 and then a successful login. Today the login triggers getGameInfo, setGameInfo builds a second GdtDetailsFragment and a second adapter, and the tabs are set up again. With the new lines, the second setGameInfo skips initFragment entirely and calls gdtDetailsFragment.setGameInfo on the fragment that is already showing. The adapter, tab and page stay where they are. The header, collect label, badge and button updates above it run exactly as before.

A test should cover three things. First, a second setGameInfo leaves the same fragment instance and the same adapter on vp_game_details while the fragment receives the new GameInfo. Second, the previous DownloadOneHelper has onDestroy called exactly once when a second response arrives, and the final helper is still destroyed in the activity's onDestroy. Third, a response with fewer classify entries than the previous one hides the extra tag views, while a response with more than three entries still fills only three. The first-load path should also be pinned: with no earlier response, initFragment runs once and applies currentItem.

@@ -72,7 +72,8 @@
     private ActivityResultLauncher<Intent> giftLauncher;
     /**
      * Stays null until the first setGameInfo call, so the download click and onResume both check
-     * it before use; each later fetch replaces it with a new instance bound to btn_download.
+     * it before use; each later fetch shuts the previous instance down before replacing it with a
+     * new one bound to btn_download, so only one helper ever drives the button.
      */
     private DownloadOneHelper downloadOneHelper;
     private AppBarLayout app_bar_layout;
@@ -128,9 +129,15 @@
     private GameDetailPresenter gameDetailPresenter;
     /**
      * Starting page index from the "currentItem" extra, 0 when absent; initFragment applies it
-     * each time the pager is rebuilt.
+     * once, when the pager is built for the first response.
      */
     private int currentItem;
+    /**
+     * Set once setGameInfo has built the pager. Later responses (login, coupon or gift returns)
+     * only push the new data into the existing detail fragment, so the page the user is reading
+     * is not torn down and rebuilt.
+     */
+    private boolean pagerBuilt;
 
 
     /**
@@ -336,13 +343,13 @@
         // One tab title for one fragment; the adapter receives the titles and the fragment list
         // together.
         String[] titlearr = new String[]{"详情"};
-        // Runs on every setGameInfo, so each fetch builds a fresh fragment and adapter and
-        // replaces the previous ones.
+        // setGameInfo calls this only for the first response; later fetches keep this fragment and
+        // adapter and hand the new data over through setChildFragmentData instead.
         gdtDetailsFragment = new GdtDetailsFragment(vp_game_details, 0);
         Bundle bundle = new Bundle();
         bundle.putString("gameAlias", gameAlias);
         // setGameInfo assigns mGameInfo before calling this method, so the bundle carries the
-        // latest data.
+        // data of the first response.
         bundle.putSerializable("GameInfoBean.GameInfo", mGameInfo);
         gdtDetailsFragment.setArguments(bundle);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -396,6 +403,11 @@
         } else {
             GlideUtils.setHorizontalPicture(this, img_game_detail_bg, gameInfo.getTop_img(), ImageView.ScaleType.CENTER_CROP);
         }
+        // A refresh would otherwise leave the old helper alive and still bound to btn_download
+        // next to the new one, so it is shut down the same way onDestroy does before replacing it.
+        if (downloadOneHelper != null) {
+            downloadOneHelper.onDestroy();
+        }
         downloadOneHelper = new DownloadOneHelper(this, gameInfo, btn_download);
         LogUtil.d("getName = " + gameInfo.getName());
         GlideUtils.setGameIcon(this, img_game_icon, gameInfo.getIcon());
@@ -405,38 +417,17 @@
         tv_game_download_num.setText(gameInfo.getDownload_num());
 
         // At most three classify tags are shown, in list order, and entries past index 2 are
-        // ignored. Tag views without a matching entry keep their earlier text and visibility. Text
-        // is always drawn in white, and only bg_color decides the background.
+        // ignored. Tag views without a matching entry are hidden, so a refresh that returns fewer
+        // tags does not leave the previous ones on screen. Text is always drawn in white, and only
+        // bg_color decides the background.
         List<ClassifyInfo> classifyInfos = gameInfo.getClassify();
-        if (classifyInfos != null && classifyInfos.size() > 0) {
-            for (int i = 0; i < classifyInfos.size(); i++) {
-                ClassifyInfo classifyInfo = classifyInfos.get(i);
-                String name = classifyInfo.getName();
-                String textColor = classifyInfo.getText_color();
-                if (textColor != null && textColor.startsWith("#")) {
-                    textColor.length();
-                }
-                String bgColor = classifyInfo.getBg_color();
-
-
-                if (i == 0) {
-                    tv_type_01.setText(name);
-                    tv_type_01.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_type_01.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
-                    tv_type_01.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    tv_type_02.setText(name);
-                    tv_type_02.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_type_02.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
-                    tv_type_02.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    tv_type_03.setText(name);
-                    tv_type_03.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_type_03.setBackground(ResourceIdUtil.getGameTypeDrawable(bgColor));
-                    tv_type_03.setVisibility(View.VISIBLE);
-                }
-
+        TextView[] typeViews = new TextView[]{tv_type_01, tv_type_02, tv_type_03};
+        for (int i = 0; i < typeViews.length; i++) {
+            ClassifyInfo classifyInfo = null;
+            if (classifyInfos != null && i < classifyInfos.size()) {
+                classifyInfo = classifyInfos.get(i);
             }
+            bindClassifyTag(typeViews[i], classifyInfo);
         }
 
         // A value of 1 shows the collected label; any other value shows the plain collect label.
@@ -473,8 +464,13 @@
         }
 
         // Order matters: the fragment must exist before it receives data, and the bottom button
-        // needs both mGameInfo and the new download helper.
-        initFragment();
+        // needs both mGameInfo and the new download helper. The pager is built only for the first
+        // response; a refresh keeps the current fragment, adapter, page and tab, and only the data
+        // is passed on.
+        if (!pagerBuilt) {
+            initFragment();
+            pagerBuilt = true;
+        }
         setChildFragmentData(gameInfo);
         refreshBottomBtn();
 
@@ -544,6 +540,20 @@
             downloadOneHelper.changeDownloadBtnState();
         }
 
+    }
+
+    /**
+     * Fills one classify tag from its entry, or hides it when there is no entry for its slot.
+     */
+    private void bindClassifyTag(TextView tagView, ClassifyInfo classifyInfo) {
+        if (classifyInfo == null) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setText(classifyInfo.getName());
+        tagView.setTextColor(Color.parseColor("#FFFFFF"));
+        tagView.setBackground(ResourceIdUtil.getGameTypeDrawable(classifyInfo.getBg_color()));
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
